The field tests say that justifiers run in list order and that a switch selector takes the first matching compare, but neither claim is really checked. The only justifier pair tested, trim and uppercase, gives the same result in either order. The switch test never has two compares match the same record. Add cases that would fail if the justifier order or the map insertion order were ignored. Also cover the date field reading a valid date with no pattern label. A regression in any of these would otherwise pass unnoticed.

The file's header comment promises that the field's justifiers run in list order. The generic field test configures a `GenericField` with `TrimJustifier` followed by `ToUpperJustifier` and expects " aa " to become "AA". But trimming and uppercasing commute. Uppercasing " aa " gives " AA " and trimming that gives "AA", the same as trimming first and then uppercasing. So if the field applied its manipulators in reverse, or in any other order, the assertion would still pass. The promise in the comment has no test behind it.

To pin the order I need two justifiers whose composition depends on order, and the file already uses such a pair: `TrimJustifier` and `RightPadJustifier`. The name field test shows `RightPadJustifier(8, "*")` filling with stars up to the width and leaving longer values alone. With a width of 6, trimming " aa " first gives "aa", and padding that gives "aa****". Padding first turns the four-character " aa " into " aa **". Trimming then probably drops only the leading space, because the stars are not whitespace, so the result is "aa **". Two fields built on the same selector with the pair in opposite orders must give these two different strings. That is a real check on list order.

I put this in a new test method rather than changing the existing assertions. The existing case still documents the plain trim-and-uppercase path and the null false-field behaviour, and weakening it is not the aim. The new method reuses the same selector set-up with `setFieldCompare`, `setTrueField` and `setFalseField`, so it relies on nothing the file does not already call. I also send a "kind" of "y" record through both fields. The false branch reads "bb", which has no surrounding space, and both orders give "bb****". That shows the difference really comes from the whitespace and not from the selector picking a different label.

The switch selector test has the same kind of gap. Its comment says compares are tried in map insertion order and the first match wins. The assertions only use records where at most one compare matches: "kind" of "y" selects "b", and "q" falls through to the default "z". A selector that tried the entries in any order, or even returned the last match, would pass both. What is missing is a record that matches two compares at once.

I build a second map in which "a" matches "kind" equal to "x" and "c" matches "other" equal to "x". A record with both set to "x" matches both. With "a" inserted first, `getField` must return "a". I then install a map with the same two entries inserted the other way round, and the same record must give "c". Only insertion order differs between the two runs, so only an implementation that honours it passes both. A map keyed by the compare objects would not work, because `FieldCompareEquals` is probably not meant to be hashed. Sorting by label would not work either, because it would only test alphabetical order.

Two edge cases belong here. If only one of the two compares matches, that one must win wherever it stands, so a record with "kind" "x" and "other" "y" must still give "a" under the reversed map. Replacing the compares through `setFieldCompares` must also leave the default label in place, so a record matching neither must still give "z". Both follow from the selector's documented behaviour, and both guard against a fix for ordering that breaks the simpler paths.

For the date field, the test checks the explicit pattern path, "15-01-1980" with "dd-MM-yyyy" giving "19800115", and an impossible date without a pattern giving "". The comment calls "19800230" 30 February, so without a pattern label the input is read as yyyyMMdd. Nothing shows that a valid date on that default path comes through unchanged. I add "19800115" with no pattern label, expected to give "19800115". I also add the impossible-date case on the explicit-pattern path: "30-02-1980" with "dd-MM-yyyy" should give "" like the default path. Parsing is probably strict on both paths, and if it is lenient on one of them this case will show it.

I leave the `BirthdateField` checks alone. Its output format and its refusal of `setLabel` are already asserted, and anything more about its input handling would rest on guesses about how it shares code with `DateField`. The name field test also stays as it is. It already shows that padding never shortens and that normalisation comes before padding.

The header comment currently says that selectors choose which label to read, without mentioning order. Now that the switch selector's insertion order is pinned, I mention it there, so the summary matches what the tests check. The other comments inside the existing tests remain true and need no change.

No production code changes and no existing assertion is loosened. The new assertions use only `record`, `equals`, the two selector classes, `GenericField`, `DateField` and the two justifiers, all already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks how fields get their values from a record: selectors choose which label to read, and the
- * field's justifiers then run in list order. NameField normalises by the record's gender, and the
- * date fields reformat dates.
+ * Checks how fields get their values from a record: selectors choose which label to read (a switch
+ * selector trying its compares in insertion order), and the field's justifiers then run in list
+ * order. NameField normalises by the record's gender, and the date fields reformat dates.
  */
 package nl.syrira.pseudonym.hash.impl;
 
@@ -44,6 +44,29 @@
 	}
 
 	@Test
+	void genericFieldJustifierOrderChangesTheResult() {
+		FieldSelectorImpl selector = new FieldSelectorImpl();
+		selector.setFieldCompare(equals("kind", "x"));
+		selector.setTrueField("a");
+		selector.setFalseField("b");
+		GenericField trimFirst = new GenericField();
+		trimFirst.setFieldSelector(selector);
+		trimFirst.setManipulators(List.of(new TrimJustifier(), new RightPadJustifier(6, "*")));
+		GenericField padFirst = new GenericField();
+		padFirst.setFieldSelector(selector);
+		padFirst.setManipulators(List.of(new RightPadJustifier(6, "*"), new TrimJustifier()));
+		// Trim and uppercase give the same result in either order, so this pair pins the order:
+		// trimming " aa " first gives "aa" and then "aa****", while padding first gives " aa **"
+		// and trimming that only drops the leading space, leaving "aa **".
+		assertEquals("aa****", trimFirst.getValue(record("kind", "x", "a", " aa ", "b", "bb")));
+		assertEquals("aa **", padFirst.getValue(record("kind", "x", "a", " aa ", "b", "bb")));
+		// Without surrounding spaces both orders agree, so the difference above comes from the
+		// whitespace and not from the selected label.
+		assertEquals("bb****", trimFirst.getValue(record("kind", "y", "a", " aa ", "b", "bb")));
+		assertEquals("bb****", padFirst.getValue(record("kind", "y", "a", " aa ", "b", "bb")));
+	}
+
+	@Test
 	void switchSelectorTakesTheFirstMatchingFieldOrTheDefault() {
 		Map<String, FieldCompare> compares = new LinkedHashMap<>();
 		compares.put("a", equals("kind", "x"));
@@ -55,6 +78,21 @@
 		// default label "z" is returned.
 		assertEquals("b", selector.getField(record("kind", "y")));
 		assertEquals("z", selector.getField(record("kind", "q")));
+		// When more than one compare matches, insertion order decides: a record whose "kind" and
+		// "other" are both "x" matches "a" and "c", and whichever was put first is returned.
+		Map<String, FieldCompare> overlapping = new LinkedHashMap<>();
+		overlapping.put("a", equals("kind", "x"));
+		overlapping.put("c", equals("other", "x"));
+		selector.setFieldCompares(overlapping);
+		assertEquals("a", selector.getField(record("kind", "x", "other", "x")));
+		Map<String, FieldCompare> reversed = new LinkedHashMap<>();
+		reversed.put("c", equals("other", "x"));
+		reversed.put("a", equals("kind", "x"));
+		selector.setFieldCompares(reversed);
+		assertEquals("c", selector.getField(record("kind", "x", "other", "x")));
+		// A single match still wins wherever it stands, and with no match the default stays.
+		assertEquals("a", selector.getField(record("kind", "x", "other", "y")));
+		assertEquals("z", selector.getField(record("kind", "q", "other", "q")));
 	}
 
 	@Test
@@ -79,6 +117,10 @@
 		// yyyyMMdd; an impossible date such as 30 February gives "" rather than an exception.
 		assertEquals("19800115", field.getValue(record("d", "15-01-1980", "d/@pattern", "dd-MM-yyyy")));
 		assertEquals("", field.getValue(record("d", "19800230")));
+		// Without a pattern label the input is read as yyyyMMdd, so a valid date passes through
+		// unchanged, and an impossible date is refused on the explicit pattern path as well.
+		assertEquals("19800115", field.getValue(record("d", "19800115")));
+		assertEquals("", field.getValue(record("d", "30-02-1980", "d/@pattern", "dd-MM-yyyy")));
 		BirthdateField birthdate = new BirthdateField();
 		birthdate.setOutFormatPattern("dd.MM.yyyy");
 		assertEquals("15.01.1980", birthdate.getValue(record("built-in:dateOfBirth", "19800115")));
